A NotificationChannel's triggers can only be built up one at a time with addTrigger, or replaced wholesale with setTriggers, which keeps duplicates. Code that already holds a list of trigger names has to choose between a manual loop and a list that may serialize repeated Trigger elements. There is also no way to ask whether a trigger is set, or to drop one, without reaching into the list returned by getTriggers. The class should accept a whole collection of triggers without duplicates, including at construction with a channel. It should also allow checking for a single trigger and removing one.

Today the class has two ways of putting triggers in. addTrigger creates the list on first use and skips a value that is already present. setTriggers stores the caller's ArrayList as it is, and its own javadoc says duplicates survive. The parsing constructor also removes duplicates, so a document with Trigger values A, B, A gives [A, B]. Only the setter breaks that rule. A caller holding a list has to loop over it with addTrigger, or accept that toXML may write repeated Trigger elements, because the toXML loop writes one Trigger per list entry.

Reading and removing are just as thin. getTriggers hands out the live list, which may be null until something has been parsed, set or added. So a caller who wants to know whether "A" is set has to check for null before calling contains. Removing a trigger means changing that returned list directly. Both are small jobs that belong with the class, which already decides how the list is created and kept unique.

What I want is a bulk add that follows addTrigger's rules, a two-argument constructor that pairs a channel with a collection of triggers, and two single-trigger operations: a lookup and a removal. I won't change setTriggers. Its contract is documented and callers may rely on it storing their exact list. I'll only point its javadoc at the new bulk method as the duplicate-free option.

The bulk method takes a Collection<String> rather than an ArrayList. Then a Set, a List or the result of Arrays.asList can all be passed, and the field type stays as it is. That needs an import of java.util.Collection next to ArrayList. The method just calls addTrigger for each element. That keeps a single place deciding how the list is created and how duplicates are detected, so repeats inside the collection and values already present are both skipped. The first occurrence fixes the order, as in the parser. A null collection returns at once. An empty one changes nothing, so a still-null list stays null, which toXML treats the same as an empty list.

The new constructor sets the channel field the way the one-argument constructor does, then hands the collection to the bulk method. It doesn't clash with existing calls. Merchant and Signer build instances from an Element and call toXML, and a two-argument call is distinct from both one-argument constructors. I name the parameter in the bulk method newTriggers so it doesn't shadow the field. In the constructor the parameter is only passed on, so shadowing there is harmless.

The lookup returns false while the list is null and otherwise returns contains. The removal also returns false on a null list and otherwise returns the result of ArrayList.remove. A String argument picks remove(Object) rather than remove(int), so this is a removal by value. Because every path that adds through the class keeps values unique, removing one occurrence removes the trigger entirely. The exception is a list passed to setTriggers, where a repeated value would need more than one removal. I'll accept that, since setTriggers is explicitly the raw path.

One edge case needs a decision. When the last trigger is removed, the list becomes empty rather than null. I leave it empty. toXML already skips the Triggers element when the list is null or empty, so the output is the same. The field comment should say that removal never resets the list to null, so nobody expects getTriggers to go back to null.

The file's header comment says that both the parser and addTrigger keep triggers free of duplicates. That stays true but is now incomplete, so I'll extend it to name the bulk add and the new constructor and to mention lookup and removal. Nothing in toXML or in the parsing constructor changes, so the XML read and written stays byte for byte the same for any given state.

For an example, take a caller with an Email channel and the list [A, B, A]. Today the natural route is new NotificationChannel(email) followed by setTriggers. That keeps [A, B, A], and toXML writes three Trigger elements. With the new constructor, the same inputs give [A, B] and two Trigger elements. For a second example, take an instance parsed from a document with triggers A and B. Removing "A" returns true and leaves [B]. Removing "A" again returns false. Removing "B" leaves [], and toXML then writes a NotificationChannel with a Channel child and no Triggers element.

A test should cover these cases:
- The constructor with [A, B, A] yields [A, B] in that order.
- Bulk adding [B, C] to [A, B] gives [A, B, C].
- Bulk adding null or an empty collection to a fresh instance leaves getTriggers null.
- The lookup is false on a fresh instance and true after addTrigger.
- Removal returns false on a fresh instance.
- After removing the only trigger, serializing produces no Triggers element.

@@ -3,12 +3,14 @@
  * NotificationChannel element that holds a Channel wrapper and a Triggers list. Parsing chooses an
  * Email, SMS, Fax or XMLService object from the tag found inside Channel. Serializing wraps the
  * channel's own element in Channel only for known type strings. Both the parser and addTrigger
- * keep the triggers free of duplicates.
+ * keep the triggers free of duplicates, as do addTriggers and the constructor that takes a trigger
+ * collection. Single triggers can be looked up with hasTrigger and dropped with removeTrigger.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +23,9 @@
     private IChannel channel = null;
 
     /**
-     * Null until triggers are parsed, set or added. toXML leaves out the Triggers element when
-     * this is null or empty.
+     * Null until triggers are parsed, set or added. Removing triggers never sets it back to
+     * null, it can only become empty. toXML leaves out the Triggers element when this is null or
+     * empty.
      */
     private ArrayList<String> triggers = null;
 
@@ -32,6 +35,15 @@
 
     public NotificationChannel(IChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Creates a channel with the given triggers. Repeated values in the collection are kept
+     * once, in the order they first appear, just as when parsing or calling addTrigger.
+     */
+    public NotificationChannel(IChannel channel, Collection<String> triggers) {
+        this.channel = channel;
+        addTriggers(triggers);
     }
 
     public NotificationChannel(Element element) {
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Stores the given list as it is, so any duplicates in it are not removed.
+     * Stores the given list as it is, so any duplicates in it are not removed. Use addTriggers
+     * to merge a collection without duplicates.
      */
     public void setTriggers(ArrayList<String> triggers) {
         this.triggers = triggers;
@@ -183,4 +196,40 @@
 
     }
 
+    /**
+     * Adds each trigger of the collection through addTrigger, so values already present and
+     * repeats within the collection are ignored. A null or empty collection changes nothing.
+     */
+    public void addTriggers(Collection<String> newTriggers) {
+
+        if (null == newTriggers)
+            return;
+
+        for (String trigger : newTriggers)
+            addTrigger(trigger);
+
+    }
+
+    /**
+     * Tells whether the trigger is in the list. Returns false while the list is still null.
+     */
+    public boolean hasTrigger(String trigger) {
+
+        return null != triggers && triggers.contains(trigger);
+
+    }
+
+    /**
+     * Removes the trigger if present and tells whether it was. Removing the last trigger leaves
+     * an empty list, which toXML leaves out like a null one.
+     */
+    public boolean removeTrigger(String trigger) {
+
+        if (null == triggers)
+            return false;
+
+        return triggers.remove(trigger);
+
+    }
+
 }
